The video controls show the position and the duration, but offer no way to move within the video: a viewer who missed a sentence or wants to skip ahead can only play and pause. Let the viewer drag sideways along the controls to seek, with the full width standing for the whole duration. The position should show the target during the drag, and the player should jump there on release. The controls must not time out under the finger. Where the video has no known duration or cannot seek, touches should behave as today. A plain tap on the bar should hide the controls.

The class comment describes what the controls do now: a play/pause button that drives the player, and a position with the duration once it is known. The times are output only. `update` writes `player?.currentPosition` into the `position` text, and a viewer who wants to be elsewhere in the video has nothing here to act on. The player can already seek, so what is missing is a gesture and the state that goes with it.

The obvious alternative is a `SeekBar`. It would need a place in the `view_video_control` layout, or it would have to be added from code into a row whose arrangement I would be guessing at. Forward and rewind buttons have the same layout problem, and they only move in fixed steps. A drag along the bar itself needs no new view, and the existing `position` text can serve as the preview.

I make the drag relative to where the finger lands. An absolute mapping would jump to an unrelated place as soon as the finger moved, and without a drawn track the viewer could not aim. With a relative drag the target is the position at touch-down plus the moved share of the width times the duration. The cost is that a drag starting near the right edge has little room to go forward, so a long jump may take two drags.

Take a video of 600000 ms at 60000 ms, with controls 1000 px wide, and a finger that moves 250 px to the right. At present the `position` text comes from the player alone, so it shows 01:00 and goes on counting from there. With the new code the moved share is 0.25, which is 150000 ms, so `seekPosition` becomes 210000 and the text shows 03:30. When the finger lifts, the player gets `seekTo(210000)`.

The same drag to the left gives 60000 minus 150000, which is -90000. That must not reach the player, so the target is clamped between 0 and the duration, and the text shows 00:00. At the other end a drag can land exactly on the duration, which probably just ends the video. That seems a fair reading of dragging all the way to the right.

I seek once, on release, and not on every move. Seeking on each `ACTION_MOVE` would make the player drop and refill its buffer many times a second, which is wasteful for a streamed video. It would also make the text depend on how quickly the player settles. While `seekPosition` is set, `update` shows it in place of the player's position, so the repeating one-second refresh does not overwrite the preview.

The auto-hide needs care. `scheduleHide` now posts `hideAction` whenever the controls are visible and the player plays, so a slow drag would lose its controls halfway. Removing the callback at touch-down is not enough, because a change of player state during the drag calls `scheduleHide` again. I therefore keep a `touched` flag, which `scheduleHide` checks as well. When the drag ends or is called off, `scheduleHide` runs again and the controls get their full timeout.

Taking the touch has a side effect on taps. To receive the moves, `onTouchEvent` has to return true for `ACTION_DOWN`, and then the view beneath no longer sees that touch. I know that `VideoPlayerView` hides the controls if they are visible and shows them otherwise, probably in answer to a tap. A tap on the bar would stop doing that, so a touch that lifts without becoming a drag calls `hide()` itself. That goes through `visibilityListener`, so `VideoActivity`, which listens for these changes, is still told.

A finger never stays quite still, so a touch becomes a drag only after it has moved sideways by more than the platform's scaled touch slop. Once it has, I no longer compare with the slop, so the viewer can return to the starting point and cancel the jump in effect. At that moment I also ask the parents not to intercept, in case the player sits inside something that scrolls sideways.

Some videos cannot be dragged through at all. A live stream may have no duration, which the player reports as `C.TIME_UNSET`, a negative value, and some windows are not seekable. In both cases, and without a player, `startTouch` returns false and the event goes to `super.onTouchEvent` as it does now. Checking for a duration of zero or less covers `TIME_UNSET` and an empty window with one comparison.

A gesture can also end in ways other than a lift. A parent can cancel it, or a second finger can come down, after which `event.x` might refer to a different finger and the target would leap. I treat both as calling the drag off: the state is cleared, the text returns to the real position, and nothing is sought. The later events of that gesture find `touched` false, so the final lift neither seeks nor hides the controls.

The touch state must not outlive what it refers to. If `player` is replaced during a drag, the target belongs to the old video, so the setter clears it before redrawing. `hide()` and `onDetachedFromWindow` clear it too. Otherwise a stale `touched` would keep the controls from timing out the next time they are shown, and a stale `seekPosition` would freeze the displayed time.

A test with a fake player should pin down the example above: 03:30 shown during the drag, no seek before the lift, and one `seekTo(210000)` after it. It should also check the clamp to 0, that a tap hides the controls without seeking, and that a cancelled drag seeks nowhere and restores the displayed position. Two more cases are worth having: a touch with an unset duration is not consumed, and the controls stay visible past `SHOW_TIMEOUT_MS` while a finger rests on them.

@@ -4,7 +4,9 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,10 +17,13 @@
 import it.tallarel.android.fenix2.R
 import it.tallarel.android.fenix2.util.isVisible
 
+import kotlin.math.abs
+
 /**
  * Playback controls over a video: a play/pause button that drives the player, and the position
- * (with the duration once known). Once shown, the controls hide again after SHOW_TIMEOUT_MS while
- * the player plays; paused, they stay.
+ * (with the duration once known). Dragging sideways along the controls seeks, where the video
+ * allows it. Once shown, the controls hide again after SHOW_TIMEOUT_MS while the player plays;
+ * paused or under a finger that may seek, they stay.
  */
 class VideoControlView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,6 +45,8 @@
             field?.removeListener(listener)
             field = value
             value?.addListener(listener)
+            // A drag under way was meant for the previous player.
+            clearTouch()
             update()
             scheduleHide()
         }
@@ -59,6 +66,16 @@
 
     private val updateAction = Runnable { update() }
     private val hideAction = Runnable { hide() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether a finger that may seek is down, and where it and the player were when it landed.
+    private var touched = false
+    private var touchX = 0f
+    private var touchPosition = 0L
+
+    // Where the current drag would seek to, or TIME_UNSET when there is no drag.
+    private var seekPosition = C.TIME_UNSET
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_control, this, true)
@@ -82,6 +99,7 @@
     }
 
     fun hide() {
+        clearTouch()
         if (isVisible()) {
             visibility = View.GONE
             visibilityListener?.onVisibilityChange(visibility)
@@ -92,8 +110,74 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearTouch()
         removeCallbacks(updateAction)
         removeCallbacks(hideAction)
+    }
+
+    /**
+     * A sideways drag moves the position, the full width standing for the whole duration, and the
+     * player seeks there when the finger lifts. A tap hides the controls.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startTouch(event.x) || super.onTouchEvent(event)
+        }
+        // The touch was not taken, or has been called off since.
+        if (!touched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> finishTouch()
+            // A second finger calls the drag off, as does a parent taking over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearTouch()
+                update()
+                scheduleHide()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false, leaving the touch alone, if the video cannot be sought.
+     */
+    private fun startTouch(x: Float): Boolean {
+        val player = player ?: return false
+        if (!player.isCurrentWindowSeekable || player.duration <= 0) return false
+        touched = true
+        touchX = x
+        touchPosition = player.currentPosition
+        removeCallbacks(hideAction)
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val total = player?.duration ?: C.TIME_UNSET
+        if (total <= 0) return
+        val moved = x - touchX
+        if (seekPosition == C.TIME_UNSET) {
+            if (abs(moved) <= touchSlop) return
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        seekPosition = (touchPosition + (moved / width * total).toLong()).coerceIn(0L, total)
+        update()
+    }
+
+    private fun finishTouch() {
+        val target = seekPosition
+        clearTouch()
+        if (target == C.TIME_UNSET) {
+            hide()
+        } else {
+            player?.seekTo(target)
+            update()
+            scheduleHide()
+        }
+    }
+
+    private fun clearTouch() {
+        touched = false
+        seekPosition = C.TIME_UNSET
     }
 
     private fun isPlaying(): Boolean {
@@ -108,7 +192,9 @@
     private fun update() {
         removeCallbacks(updateAction)
         playPause.setImageResource(if (isPlaying()) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        position.text = DateUtils.formatElapsedTime((player?.currentPosition ?: 0L) / 1000)
+        // During a drag the position is the one it would seek to.
+        val current = if (seekPosition != C.TIME_UNSET) seekPosition else player?.currentPosition ?: 0L
+        position.text = DateUtils.formatElapsedTime(current / 1000)
         val total = player?.duration ?: C.TIME_UNSET
         // An unknown duration (TIME_UNSET) shows the position alone.
         if (total >= 0) {
@@ -124,7 +210,7 @@
 
     private fun scheduleHide() {
         removeCallbacks(hideAction)
-        if (isVisible() && isPlaying()) {
+        if (isVisible() && isPlaying() && !touched) {
             postDelayed(hideAction, SHOW_TIMEOUT_MS)
         }
     }
